Tapping delete on a saved name removes it from the database at once, with no way to undo it. A stray tap on the wrong row loses a name for good. The screen should ask for confirmation, showing the name, before deleting anything.

Today the "delete" branch of onClick goes straight to work. It looks up the row with databaseHelper.getData().get(position), calls deleteData with its id, and builds a fresh SaveNameAdapter from a new query. It then toggles layEmpty depending on whether anything is left. The row buttons sit close together with copy and share, and nothing stands between the tap and the database write. Copy and share are harmless to repeat, but delete is the only irreversible action on the screen, so it is the one that needs a guard.

The appcompat library is already on the classpath through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. It matches the activity theme, and it costs no new layout or adapter callback. I could instead add a second "confirm_delete" action string from SaveNameAdapter. That would spread one decision across two classes and change the adapter's contract, so I keep the confirmation inside the activity. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the project's Java language level. I also copy position into a final local so the anonymous class can capture it.

The name shown in the message is read when the dialog opens. The deletion itself still re-queries getData() inside the positive button, exactly as the current code does. Because of that, the list-order assumption described in the class comment is unchanged. Cancel passes a null listener, so the dialog just closes and nothing else happens. The existing rebuild of the adapter and the layEmpty toggle move into the confirm handler unchanged. Their comments move with them and stay true. Copy and share are untouched.

As an example, take a list of "Ghost", "Blaze", "Viper" and a tap on delete at position 1. Today "Blaze" disappears immediately. With the change, a dialog asks to delete "Blaze". Cancel leaves all three rows, and Delete leaves "Ghost", "Viper". A test should check that the row count is unchanged after Cancel and drops by one after Delete. It should also check that layEmpty becomes visible only when the last name is confirmed.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -197,18 +199,31 @@
                 startActivity(intent);
                 break;
             case "delete":
-                // After deleting by the row's id, a new adapter is built from a fresh query rather
-                // than changing the old list in place.
-                databaseHelper.deleteData(databaseHelper.getData().get(position).getId());
-                saveNameAdapter = new SaveNameAdapter(databaseHelper.getData(),SaveNameActivity.this);
-                rvSaveName.setAdapter(saveNameAdapter);
-                // Only the empty view is toggled here; the banner container keeps the visibility
-                // it had when the screen opened.
-                if (databaseHelper.getData().isEmpty()){
-                    layEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    layEmpty.setVisibility(View.GONE);
-                }
+                // Deleting cannot be undone, so the user confirms first; Cancel leaves the list as is.
+                final int deletePosition = position;
+                String name = databaseHelper.getData().get(position).getName();
+                new AlertDialog.Builder(SaveNameActivity.this)
+                        .setTitle("Delete")
+                        .setMessage("Delete \"" + name + "\" from saved names?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // After deleting by the row's id, a new adapter is built from a fresh query rather
+                                // than changing the old list in place.
+                                databaseHelper.deleteData(databaseHelper.getData().get(deletePosition).getId());
+                                saveNameAdapter = new SaveNameAdapter(databaseHelper.getData(),SaveNameActivity.this);
+                                rvSaveName.setAdapter(saveNameAdapter);
+                                // Only the empty view is toggled here; the banner container keeps the visibility
+                                // it had when the screen opened.
+                                if (databaseHelper.getData().isEmpty()){
+                                    layEmpty.setVisibility(View.VISIBLE);
+                                }else {
+                                    layEmpty.setVisibility(View.GONE);
+                                }
+                            }
+                        })
+                        .show();
                 break;
         }
     }
